Dock rows from the legacy provider are always split into pages of five slots, and that five is hard-coded in the dock branch of populateItem. A source whose dock holds a different number of slots per page cannot reuse the import. Subclasses should be able to set the page size, with five staying the default.

In populateItem, a row whose container code is -200 is treated as a dock item. The code takes cellX as the dock position and derives rank as position % 5 and screen as position / 5. The literal five appears twice. Before that, rank and screen are set once to the raw position and to 0, and those values are immediately overwritten. The comment even admits this. So the only real rule is "five slots per page", and nothing lets another source change it.

I want a protected method that returns the number of dock slots per page. It returns 5 by default, and the dock branch reads it once. An overridable method fits how this class already works: it extends BaseFavoritesSource and supplies getFavoritesUri, getPackageName and isLegacyProvider as overrides. A constructor argument or a static field would not match that pattern. While I am in the dock branch, I will drop the dead first assignments to rank and screen. I will compute the rounded position once and reword the comment so that it describes the configurable split, not a fixed five.

Edge cases. A subclass could return 0 or a negative number, which would make the modulo and division throw or give nonsense. I clamp the value with Math.max(1, ...), so a bad value means one slot per page: rank 0 and screen equal to the position. A negative cellX behaves as it does today, because Java's % and / are applied the same way. Desktop and folder rows are untouched. Folder rows still flatten cells with cellY * 10 + cellX. Callers of populateItem notice no difference unless a subclass overrides the new method.

Examples: with the default, cellX 12 gives rank 12 % 5 = 2 on screen 12 / 5 = 2, the same as now. With a subclass returning 7, the same cellX 12 gives rank 5 on screen 1. A test should pin down both cases, plus a subclass returning 0, where cellX 12 should land at rank 0 on screen 12.

@@ -131,6 +131,15 @@
         super.fixIntent(itemInfo, c); // Leave it to BaseFavoritesSource to do the rest
     }
 
+    /**
+     * Number of dock slots per dock page. The dock position stored in cellX is split into a
+     * rank and a screen using this size. Subclasses importing a differently sized dock can
+     * override it; values below 1 are treated as 1.
+     */
+    protected int getDockPageSize() {
+        return 5;
+    }
+
     @Override
     protected void populateItem(IconCache item, Cursor c, ColumnIndexes columnIndexes) {
         item.id = c.getLong(columnIndexes.idCol);
@@ -146,14 +155,14 @@
         int value = c.getInt(columnIndexes.valueCol);
 
         if (itemType == -200) {
-            // Dock item: cellX holds the dock position, five per page
+            // Dock item: cellX holds the dock position, getDockPageSize() slots per page
+            int dockPageSize = Math.max(1, getDockPageSize());
+            int dockPosition = MathUtil.round(item.cellX);
             item.container = -101L;
-            item.rank = MathUtil.round(item.cellX);
-            item.screen = 0;
-            item.rank = MathUtil.round(item.cellX) % 5;
-            // The dock is paged five slots at a time. For example, cellX 12 gives rank 12 % 5 = 2
-            // on screen 12 / 5 = 2, and this replaces the rank and screen set just above.
-            item.screen = MathUtil.round(item.cellX) / 5;
+            // For example, with the default of five slots, cellX 12 gives rank 12 % 5 = 2 on
+            // screen 12 / 5 = 2.
+            item.rank = dockPosition % dockPageSize;
+            item.screen = dockPosition / dockPageSize;
         } else if (itemType == -100) {
             item.container = -100L;
             // On the desktop the screen comes from the value column.
